The line of sight peripheral only becomes available if the drone has sent a calibration state before the connection completes. When the first state comes later, the peripheral stays hidden until the next connection, although the drone clearly supports it. A calibration result that arrives while the peripheral is not yet available is also lost, because it is wiped before anybody can observe it.

Make the peripheral appear as soon as the drone is connected and has reported a calibration state, in whichever order. A result received beforehand should be delivered once when it appears, and dropped if the drone disconnects first.

The decision to publish is taken in exactly one place today: onConnected looks at supported and calls peripheral.publish() if it is true. The calibration state callback sets supported, updates the peripheral and calls notifyUpdated(), but never publishes. So the code relies on the state arriving before the connection completes. When it does not, nothing looks at the flag again until the next onConnected, and an application sees no line of sight peripheral for the whole session.

Concretely, take a first connection where onConnected runs while supported is false and the state arrives just afterwards. Under the present lines onConnected does nothing, then the callback turns supported to true, fills in the state and the issues, and calls notifyUpdated() on a peripheral that was never published. Only after a disconnection and a second onConnected does publish() run. With the new lines, onConnected records that the drone is connected, and the callback, having filled in its values, finds both conditions met and publishes there and then.

Calibration results have a related timing problem. onCalibrateResult sets calibrationResult and failureReasons, notifies, then immediately puts them back to null and an empty set and notifies again. That works well when observers are attached to a published peripheral, since each result is seen once. Before publication the same sequence runs with nobody watching, so a result followed by a publication leaves calibrationResult at null and the outcome is gone. Now that the peripheral can appear in the middle of a session, it makes sense to settle this at the same time, so that appearing late does not also mean missing the outcome.

I want a single condition for publishing, checked from both events. publishIfReady() requires the drone to be connected, supported to be true, and the peripheral not to be published already. The last part matters because calibration states probably arrive repeatedly during a session, and I do not want each of them to call publish() again. Simply calling publish() from the callback would be shorter, but it would publish during the connection phase, before onConnected, which is earlier than applications get the peripheral today. Hence a separate flag for the connection. I give the new flags specific names, because the base controller may well have a property with a plain name such as connected, and hiding it would be a compile error.

For the result, I could store the raw enum and bitfield and replay them on publication. That would duplicate what the peripheral can already hold. It is simpler to leave the converted values in the peripheral and postpone only the clearing. If the peripheral is published, clearing happens straight after the notification, exactly as now. If not, resultPending is set, and publishIfReady() clears the values right after publish(). For example, a result with two known failure reasons received before onConnected currently ends as null and an empty set by the time of publication; afterwards the peripheral is published with the result and both reasons, and then returns to null and an empty set. If two results arrive before publication, the later one overwrites the earlier, which seems right for a value that describes the latest attempt.

This relies on publish() telling observers about the component synchronously, before the clearing that follows it. The existing set, notify, clear sequence already depends on notifyUpdated() behaving that way, so publish() is probably the same, but that still has to be checked in the core class.

Disconnection needs care. A held result belongs to the session that produced it, so onDisconnected clears it if it was never delivered; otherwise the next connection would present an old outcome as new. It also resets the connection and publication flags, so the following onConnected can publish again. The unpublish() call stays unconditional. supported keeps its value as before, so a drone that has reported a state once still gets its peripheral at onConnected on later connections. One thing to verify is whether onDisconnected also runs when a connection attempt fails before onConnected; if it does not, a held result could survive into the next attempt.

Within the state callback the order matters too. The call to publishIfReady() comes after the with block, so the peripheral already carries the new state and issues when it first becomes visible. A state that decodes to null still counts as support, as it does now, and in that case the peripheral appears with whatever calibration state it held. DroneController builds this class from the controller alone, and the constructor is untouched, so that call needs no change.

Tests should pin down both orders of onConnected and the first state, with the peripheral absent until both have happened and a second state causing an update but no new publication. For results, they should cover one received before publication and observed once then cleared, one received while published with the same two notifications as today, and one received before publication followed by a disconnection, where the next connection must show no result.

@@ -25,6 +25,15 @@
     /** Whether command TerrainCalibrationState is received from drone. */
     private var supported = false
 
+    /** Whether the drone is currently connected. */
+    private var droneConnected = false
+
+    /** Whether the peripheral is currently published. */
+    private var peripheralPublished = false
+
+    /** Whether the peripheral holds a calibration result received before it was published. */
+    private var resultPending = false
+
     override fun onCommandReceived(command: ArsdkCommand) {
         // 45056: terrain feature id
         if (command.featureId == 45056) {
@@ -33,14 +42,43 @@
     }
 
     override fun onConnected() {
-        // Publishing waits until the drone has sent a calibration state.
-        if (supported) {
-            peripheral.publish()
+        droneConnected = true
+        publishIfReady()
+    }
+
+    override fun onDisconnected() {
+        droneConnected = false
+        peripheralPublished = false
+        peripheral.unpublish()
+        // A result that was never delivered must not show up in the next connection.
+        if (resultPending) {
+            clearResult()
         }
     }
 
-    override fun onDisconnected() {
-        peripheral.unpublish()
+    /**
+     * Publishes the peripheral once the drone is connected and has sent a calibration state, in any order.
+     *
+     * A calibration result received beforehand is published along with the peripheral, then cleared.
+     */
+    private fun publishIfReady() {
+        if (droneConnected && supported && !peripheralPublished) {
+            peripheral.publish()
+            peripheralPublished = true
+            if (resultPending) {
+                clearResult()
+            }
+        }
+    }
+
+    /** Clears the calibration result and its failure reasons, so that later updates never repeat them. */
+    private fun clearResult() {
+        resultPending = false
+        with(peripheral) {
+            calibrationResult = null
+            failureReasons = emptySet()
+            notifyUpdated()
+        }
     }
 
     /** Callbacks called when a command of the feature ArsdkFeatureTerrain is received on the event channel. */
@@ -51,18 +89,21 @@
                 // Reasons without a matching value are dropped.
                 failureReasons = ArsdkFeatureTerrain.CalibrateResultReason.fromBitfield(failReasons)
                     .mapNotNull { it.getGsdk() }.toSet()
-                // The result is published, then cleared and published again, so observers see each
-                // calibration result only once and later updates never repeat a stale one.
                 notifyUpdated()
-                calibrationResult = null
-                failureReasons = emptySet()
-                notifyUpdated()
+            }
+            // The result is cleared as soon as it has been published, so observers see each
+            // calibration result only once. Before publication, it is kept for the first observers.
+            if (peripheralPublished) {
+                clearResult()
+            } else {
+                resultPending = true
             }
         }
 
         override fun onCalibrationState(state: ArsdkFeatureTerrain.CalibrationState?, issues: Int) {
             // Receiving this state marks the feature as supported; the flag is never cleared, so
-            // later connections publish even before a new state arrives.
+            // later connections publish even before a new state arrives. A first state that comes
+            // once the drone is connected publishes the peripheral right away.
             supported = true
             with(peripheral) {
                 // A null state keeps the previous calibration state, while issues are always
@@ -72,6 +113,7 @@
                     .mapNotNull { it.getGsdk() }.toSet()
                 notifyUpdated()
             }
+            publishIfReady()
         }
     }
 }
